Event tracking goes through trackEvent for every game event and through reportRevenue for every purchase. Each call currently looks up the Firebase Analytics instance again, which is a synchronized static call. It also builds a parameter Bundle that has to grow as entries are added. Frequent events should cost as little as possible on the calling thread. The logged events and their parameters must stay exactly as they are. Once analytics has been reached, a purchase report should also no longer depend on the caller's context being usable.

In trackEvent, every call runs FirebaseAnalytics.getInstance(context) inside the try block. It then creates an empty Bundle and fills it with one putString per entry of eventParams, each value converted with String.valueOf. reportRevenue does the same lookup on each purchase when GSData.sdkConfig.getConfig_pay_report() is true. The analytics object is a process-wide singleton, so the lookup always returns the same thing. Even so, getInstance is probably synchronized internally, so every event pays for a lock and a static check. That cost lands on whichever thread the game fires events from, quite possibly the UI thread. The default Bundle also starts small and rehashes as parameters are added.

My plan is to keep the instance in a volatile static field of FirebaseHelper. A private helper returns the field when it is set. Otherwise it calls getInstance once, preferring context.getApplicationContext() so that an Activity passed by AdHelper is not tied to the lookup, and stores the result. I also want to size the Bundle from eventParams.size() when a map is given, using the Bundle(int) constructor.

Another option is to grab the instance in init, since AdHelper calls FirebaseHelper.init(activity) first. init has no try/catch, though. Moving a possibly failing Firebase call there would let an exception escape to the caller, and the file's contract is that analytics failures never reach callers. Resolving lazily inside the existing try blocks keeps that guarantee, so init stays untouched. I am also not taking a full double-checked lock. If two threads race on first use, each calls getInstance and gets the same singleton, so the worst case is one extra lookup. A plain volatile read and write is enough.

Some edge cases need care. The null-context guard at the top of trackEvent stays, so a null context still returns before anything happens. If getApplicationContext() returns null, which can happen for a context that is not yet attached, the helper falls back to the context it was given. Any exception from the first getInstance still happens inside the try and is still logged under "firebase_event" or "firebase_revenue". Nothing is cached in that case, so the next call tries again. One behaviour change is visible to callers: reportRevenue never checked its context. Once the instance is held, a null context there no longer matters, and the purchase is logged instead of probably failing with a logged exception. The task names this change.

The parameter encoding must not change, because whatever reads these events downstream depends on it. Values still go through String.valueOf, so a null still becomes "null" and 9.99 still becomes "9.99", and the comment describing that stays true. When eventParams is null, the Bundle is created with capacity 0 and stays empty, as before, and logEvent still receives a non-null Bundle.

Take trackEvent(ctx, "level_up", {level: 3}) as the first example. Today each call does a getInstance lookup and then logs "level_up" with level="3". After the change, the first call does the same lookup and stores the instance. Every later call skips straight to a Bundle presized for one entry, which still holds level="3", and logs the same event. For reportRevenue(ctx, "9.99", "USD", "o1") with pay reporting on, both versions log "G_purchase" with G_revenue="9.99" and G_currency="USD", then call CollectionApi.trackRevenue with "o1". The only differences are that the new code has no repeated lookup and presizes the Bundle for two entries.

A test should check three things. First, two successive trackEvent calls with different Activity contexts use one analytics instance. Second, the Bundle contents match the current String.valueOf encoding, including null values and a null map. Third, a getInstance failure on first use is logged and does not block later calls.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class FirebaseHelper {
+    /**
+     * Process-wide analytics instance, resolved on first use so that trackEvent and
+     * reportRevenue do not repeat the synchronized lookup for every event.
+     */
+    private static volatile FirebaseAnalytics sFirebaseAnalytics;
+
     public static void init(Context context){
         SDKLoader.firebaseRevenueListener=new FirebaseRevenueListener();
         LogUtils.d("Firebase","firebase_init_succeed");
@@ -27,8 +33,9 @@
             return;
         }
         try {
-            FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(context);
-            Bundle params = new Bundle();
+            FirebaseAnalytics firebaseAnalytics=getAnalytics(context);
+            // Presize the bundle so adding parameters does not trigger rehashing.
+            Bundle params = new Bundle(eventParams==null?0:eventParams.size());
             if(eventParams!=null){
                 for (Map.Entry<String, Object> param : eventParams.entrySet()) {
                     // Each value is stored as a string via String.valueOf, so a null value becomes
@@ -52,8 +59,8 @@
         // CollectionApi but not to the Firebase event.
         if(GSData.sdkConfig.getConfig_pay_report()){
             try {
-                FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(context);
-                Bundle params = new Bundle();
+                FirebaseAnalytics firebaseAnalytics=getAnalytics(context);
+                Bundle params = new Bundle(2);
                 params.putString("G_revenue", money);  //价格
                 params.putString("G_currency", currency);
                 firebaseAnalytics.logEvent("G_purchase", params);
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the shared analytics instance, looking it up only the first time.
+     * A failed lookup throws to the caller's try block and is retried on the next call.
+     */
+    private static FirebaseAnalytics getAnalytics(Context context) {
+        FirebaseAnalytics analytics = sFirebaseAnalytics;
+        if (analytics == null) {
+            Context appContext = context.getApplicationContext();
+            analytics = FirebaseAnalytics.getInstance(appContext != null ? appContext : context);
+            sFirebaseAnalytics = analytics;
+        }
+        return analytics;
+    }
 }
